When an install produces minor problems, each one appears as a warning dialog, but the footer still ends with the plain "The install finished." Once the dialogs are dismissed, nothing on screen shows that the run had any problems. The final status line should say how many warnings the run produced. A clean run should keep its current message.

The footer reacts to the three lifecycle events. `start` sets "Installing...", `end` sets "The install finished." and relabels Cancel to Close, and `error` sets "The install failed." and opens an error dialog. `minorError` only opens a warning dialog, and its comment says it deliberately leaves the status line alone. So a run with three minor problems and a run with none end on exactly the same text. The warnings disappear as soon as their dialogs are closed. That is the gap: the footer summarises the run but ignores part of what the run reported.

I want a count of warnings since the last `start`, read by `end` when it writes the summary. I could update the label directly inside `minorError`, for example "Installing... (1 warning)". But that status would be overwritten by `end` anyway, and it would go against the existing design of keeping transient detail out of the footer. Counting and reporting once at the end keeps that design and puts the information where the user looks last.

Threading needs care. Listener calls may come from a worker thread, and every UI change is already queued with `SwingUtilities.invokeLater`. I will read and write the counter only inside those queued runnables. It then lives entirely on the event thread and needs no synchronisation. Because `invokeLater` runs tasks in order, the reset queued by `start` comes before any increments, and those come before the read in `end`. One subtlety: the warning dialog is modal, and while it is open the event thread keeps pumping, so `end`'s runnable can run before the user closes the dialog. For that reason the increment must happen before `showMessageDialog`, not after it. Resetting in `start` matters too, because the panel could see a second install in the same window.

Callers must not notice anything else. The install test waits for the Cancel button to read "Close", and that relabel stays exactly as it is. With zero warnings the text stays "The install finished." character for character. `error` is untouched, so a failed run still reads "The install failed." A test should drive `start`, two `minorError` calls and `end`, then check the label once the queue has drained. Another test should check that a fresh `start` resets the count. The comment in `minorError` also has to change, since the status line is no longer entirely unaffected by warnings.

For example, take start, minorError("x"), end. Today this gives "The install finished.", with the warning visible only in its dialog. With the count, it gives "The install finished with 1 warning." With two minor errors it gives "The install finished with 2 warnings.", and with none it still gives "The install finished.".

@@ -28,6 +28,11 @@
     private JLabel labelStatus;
     private JButton buttonCancel;
     private JButton buttonFinish;
+    /**
+     * Warnings reported through minorError since the last start. Read and written only inside the
+     * queued runnables, so it lives on the event thread alone.
+     */
+    private int warningCount;
 
     public BottomPanel(JPanel cardContainer, VersionChecker versionChecker) {
         // A single space gives the label its text height before any status is shown.
@@ -48,6 +53,7 @@
 
             @Override
             public void run() {
+                warningCount = 0;
                 labelStatus.setText("Installing...");
             }
         });
@@ -59,7 +65,13 @@
 
             @Override
             public void run() {
-                labelStatus.setText("The install finished.");
+                if (warningCount == 0) {
+                    labelStatus.setText("The install finished.");
+                } else if (warningCount == 1) {
+                    labelStatus.setText("The install finished with 1 warning.");
+                } else {
+                    labelStatus.setText("The install finished with " + warningCount + " warnings.");
+                }
                 // Relabelling Cancel to Close is the completion signal that InstallPluginsTest
                 // waits for.
                 buttonCancel.setText("Close");
@@ -104,7 +116,10 @@
 
             @Override
             public void run() {
-                // Unlike error, this leaves the status line unchanged and only warns.
+                // Unlike error, this leaves the status line unchanged for now and only warns; the
+                // count shows up in the summary that end writes. Counted before the modal dialog,
+                // since end's task may run while the dialog is still open.
+                warningCount++;
                 JOptionPane.showMessageDialog(BottomPanel.this, message, "Warning", JOptionPane.WARNING_MESSAGE);
             }
         });
